The native-library loader only notifies listeners that happen to be registered at the moment the "loaded" broadcast runs on the main thread. A component that registers afterwards never hears about it, even though the library is ready. Also, every call to load() starts another background thread, which loads the library again, installs Crashnado again and notifies everyone again. Loading should happen at most once per loader. Every registered listener should be told exactly once on the main thread, whether it registers before or after loading finishes. A failed load should still notify nobody.

Today load() spins up a thread named "Sq-x2-library-installer". The thread calls loadLibrary("register") and, on success, calls crashnado.install with a callback. That callback sets loaded to true and posts a runnable to the main looper. The runnable walks the CopyOnWriteArraySet of listeners and calls onLibrariesLoaded on each one. addLibraryLoadedListener and removeLibraryLoadedListener do nothing but add to or remove from that set.

This causes two problems. The first is timing. The broadcast is a single event. A listener registered after that runnable has iterated simply sits in the set and is never called. The load() javadoc admits this. One way for a late subscriber to cope is to check isLoaded() itself and then subscribe, and that is racy: isLoaded() can flip between the check and the add. The second problem is that load() is not idempotent. Two calls create two threads. Each runs System.loadLibrary, which is cheap on a repeat. Each also calls crashnado.install, and each posts its own broadcast, so every listener gets onLibrariesLoaded twice. Both problems come from the loader's own job, and both belong inside it rather than in every caller.

For the repeated load, I guard load() with an AtomicBoolean that is flipped with compareAndSet(false, true). Only the first caller starts the thread. Later callers log at debug level through Timber, as the file already does, and return. A failed load stays failed: loadStarted remains true, hasLoadError() keeps reporting the failure, and no retry thread is started. Retrying System.loadLibrary after an UnsatisfiedLinkError almost never succeeds in the same process, and a silent retry would make the error flag harder to reason about. I also considered resetting the guard on failure, but that would let every later load() start another thread to repeat a load that has already failed.

For late listeners, the obvious fix is to check loaded inside addLibraryLoadedListener and, if it is true, post onLibrariesLoaded for that one listener. Used naively, that double-notifies. The install callback sets loaded = true before it posts the broadcast. So a listener added in that window sees loaded as true and posts its own notification, and it is also in the set when the broadcast iterates. It would be called twice, possibly with its own call first.

To rule that out, all delivery goes through one main-thread path. That path remembers who has already been told, in a second CopyOnWriteArraySet named notified. notifyOnce calls onLibrariesLoaded only when notified.add(listener) returns true. The broadcast becomes dispatchLoaded. It sets a plain boolean, dispatched, that is only ever touched on the main thread, and then calls notifyOnce for each listener. The late-add path posts a runnable that calls notifyOnce only if dispatched is already true and the listener is still registered. If dispatched is still false, that runnable does nothing, because the broadcast has not run yet and will pick the listener up from the set. Every decision to notify happens on the main thread, so the broadcast and the late-add runnable cannot interleave.

I also reason through the case where the add reads loaded as false just before it flips. The add to the copy-on-write set happens before that volatile read. The read precedes the volatile write of loaded in the install callback, and the write precedes the post and the iteration on the main thread. So the broadcast's snapshot already contains the listener, and nothing is lost.

removeLibraryLoadedListener also drops the listener from notified. A component that unregisters and later registers again is treated as a fresh registration. If loading has finished, it is told again, which matches what a caller re-subscribing would expect. The "still registered" check in the late-add runnable covers a listener that is added and removed again before its posted runnable runs. That listener is not called.

Example one: the library loads, the broadcast runs with listener A registered, and then listener B is added. Under the present lines, A gets one call and B gets none, forever. Under the new lines, A gets one call. B's add sees loaded as true and posts a runnable. That runnable finds dispatched true and B registered, notified.add(B) returns true, and B gets exactly one call on the main thread.

Example two: load() is called twice and listener A is registered. Today two threads run, crashnado.install runs twice, two broadcasts are posted, and A gets two calls. With the guard, the second call returns at once, install runs once, and A gets one call. Even if something posted dispatchLoaded twice, notified would hold A and the second pass would skip it.

Some comments and contracts have to follow. The header comment and the load() javadoc must now say that loading happens once and that late listeners are told too. The field comment about the two volatile flags stays accurate. I note next to the new fields that dispatched is main-thread-only. The new AtomicBoolean needs an import. Callers construct the loader with a Crashnado, and that constructor does not change. isLoaded and hasLoadError keep their meaning, and the failure path still returns before any notification.

A test should pin down several things with a Robolectric main looper. A listener registered before completion is called once. A listener registered after completion is called once, after the looper is idled. Calling load() twice installs Crashnado once and calls each listener once. A listener added and then removed before the looper runs is never called. A failed loadLibrary sets hasLoadError and calls nobody, even when load() is called again.

@@ -1,7 +1,9 @@
 /*
- * Loads the native "register" library on a background thread and then installs Crashnado. Only
- * after install's callback runs does it mark itself loaded and notify registered listeners on the
- * main thread. A load failure sets the error flag and stops there, so no listener is told.
+ * Loads the native "register" library on a background thread, at most once per loader, and then
+ * installs Crashnado. Only after install's callback runs does it mark itself loaded and notify
+ * registered listeners on the main thread. Listeners registered after that are notified too, and
+ * each registration is told exactly once. A load failure sets the error flag and stops there, so
+ * no listener is told.
  */
 package com.squareup.cardreader.loader;
 
@@ -13,6 +15,7 @@
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,12 @@
    */
   private volatile boolean loaded;
   private volatile boolean loadError;
+  /** Guards load() so the library is loaded and Crashnado installed only once. */
+  private final AtomicBoolean loadStarted = new AtomicBoolean();
+  /** Listeners that have already received onLibrariesLoaded for their current registration. */
+  private final Set<LibraryLoaderListener> notified = new CopyOnWriteArraySet<>();
+  /** Set once the loaded broadcast has run. Only read and written on the main thread. */
+  private boolean dispatched;
 
   @Inject public X2LibraryLoader(Crashnado crashnado) {
     this.crashnado = crashnado;
@@ -38,10 +47,15 @@
   }
 
   /**
-   * Each call starts a new thread. Only listeners registered when the posted runnable runs receive
-   * onLibrariesLoaded.
+   * Only the first call starts the loading thread; later calls, including after a failed load, do
+   * nothing. Every registered listener receives onLibrariesLoaded once on the main thread, whether
+   * it registered before or after loading finished.
    */
   @Override public void load() {
+    if (!loadStarted.compareAndSet(false, true)) {
+      Timber.d("Native library load already started");
+      return;
+    }
     new Thread(() -> {
       if (!loadLibrary("register")) {
         return;
@@ -50,11 +64,7 @@
       // finishes installing, not just until the library loads.
       crashnado.install(() -> {
         loaded = true;
-        postToMain(() -> {
-          for (LibraryLoaderListener listener : listeners) {
-            listener.onLibrariesLoaded();
-          }
-        });
+        postToMain(this::dispatchLoaded);
       });
     }, "Sq-x2-library-installer").start();
   }
@@ -67,12 +77,41 @@
     return loadError;
   }
 
+  /**
+   * If loading has already finished, the listener is notified on the main thread shortly after
+   * registering.
+   */
   @Override public void addLibraryLoadedListener(LibraryLoaderListener listener) {
     listeners.add(listener);
+    if (loaded) {
+      // If the broadcast has not run yet, it will pick this listener up from the set instead.
+      postToMain(() -> {
+        if (dispatched && listeners.contains(listener)) {
+          notifyOnce(listener);
+        }
+      });
+    }
   }
 
+  /** A listener that is removed and registered again is treated as a new registration. */
   @Override public void removeLibraryLoadedListener(LibraryLoaderListener listener) {
     listeners.remove(listener);
+    notified.remove(listener);
+  }
+
+  /** Runs on the main thread once Crashnado has been installed. */
+  private void dispatchLoaded() {
+    dispatched = true;
+    for (LibraryLoaderListener listener : listeners) {
+      notifyOnce(listener);
+    }
+  }
+
+  /** Runs on the main thread. */
+  private void notifyOnce(LibraryLoaderListener listener) {
+    if (notified.add(listener)) {
+      listener.onLibrariesLoaded();
+    }
   }
 
   private boolean loadLibrary(String name) {
